Logging out from the V2X settings screen does not reliably remove the car binding of the account being logged out. The preferences are cleared before the delete request is built, so the request probably goes out without the user's email. During the two-second wait that follows, the screen still reacts: the switches save values back into the just-cleared preferences, back closes it early, the tutorial can be opened, and a second confirm sends a second request. Log-out should name the right account and run once, and the screen should stay inert until it closes.

The log-out confirm handler does five things in order. It shows the overlay, calls `AppPreferences.clearAll`, calls `deleteCarBinding()`, posts a runnable that hides the overlay and calls `finishWithResult(false)` after 2000 ms, and dismisses the dialog. `deleteCarBinding()` builds its parameters when it is called. It puts `AppPreferences.getApiKey()` under `APIKey` and `WidgetUtils.currentUserEmail()` under `user_email`, and then hands them to `sendJsonRequestIgnoringResponse`.

That order is the main bug. The current user's email is almost certainly read from the stored preferences, and possibly the API key is too. By the time `deleteCarBinding()` reads them, `clearAll` has already wiped them. So the request meant to delete the binding for the user who is logging out probably carries an empty or null `user_email`. Take a user signed in as a@example.org who confirms log-out. Today the request carries `user_email` with whatever `currentUserEmail()` returns after a clear, which is probably nothing. With the fix it carries a@example.org. The response is ignored, so nothing on screen would reveal the failure, and the server-side binding stays.

The fix is to read the account details before clearing and pass them into `deleteCarBinding`. I could instead move the `deleteCarBinding()` call above the `try` that clears. But the request is sent by the controller, and I do not know whether it reads anything from preferences later, on another thread. Capturing the two strings as values in the handler makes the dependency explicit. It also keeps the existing order: clear first, request second, close last. `deleteCarBinding` is private, so changing its signature to take `apiKey` and `userEmail` affects no other file. The parameter names, the literal URL and the endpoint URL all stay as they are, so the server sees the same request shape.

The second problem is what happens during the 2000 ms window. The overlay is only made visible. Nothing in the code stops input, and I cannot rely on the layout making the overlay swallow touches. Tapping a switch in that window runs its listener. The listener calls `setPredictBatteryEnabled` or `setPowerRangeEnabled`, which write a key built by `WidgetUtils.appendUserId`. After `clearAll` that key is probably built without a user id, so a stray preference is written right after the clear that was supposed to remove everything.

Back in that window also misbehaves. `onBackPressed` and `onSettingsBackClick` call `finishWithResult(false)` at once. The posted runnable then fires later on an already finished activity and calls `finishWithResult` a second time. The tutorial button can start `V2XTutorialActivity` for request code 11 in the window. This screen would then finish underneath it, and the tutorial's result, including the go_to_smith true path, is lost.

Repeated confirms are the last gap. `onV2XSettingsLogOutClick` builds and shows a new dialog on every tap. A fast double tap can open two dialogs, and confirming both clears twice, sends two delete requests and posts two delayed finishes.

All of these come down to one missing piece of state: the screen does not know that log-out has started. I will add a private `isLoggingOut` flag. The confirm handler sets it as its first action. It is never reset, because every path after it ends in `finishWithResult(false)`. While it is set, both back paths, the tutorial click and the log-out click return at once, and a confirm from a second dialog only dismisses that dialog.

For the switches I prefer disabling them over checking the flag inside the listeners. A disabled `ToggleButton` shows the user that it no longer responds, and it cannot fire its listener from a tap at all. Checking inside the listener would let the button flip visually while nothing is saved, so the label would change but the stored value would not. A small helper sets both switches enabled or disabled and is called with false right after the flag is set. The listeners and the two setter methods stay as they are.

I considered letting back during log-out close the screen at once and making the runnable check `isFinishing()`. I rejected it. It would let the user leave before the request has gone out and the overlay has done its job. The caller gets the same result either way, RESULT_OK with go_to_smith false. Ignoring back for at most 2000 ms costs little and keeps a single exit point. The caller in the profile screen starts this activity and reads go_to_smith, so what it receives does not change. Only the moment it arrives moves to the end of the delay when back is pressed mid-log-out.

On edge cases: the network check in `onV2XSettingsLogOutClick` stays first after the new flag check. Without a network, no dialog appears and no state changes, as today. Cancel still only dismisses its dialog and never sets the flag, so after cancelling the screen behaves exactly as before. The exception handling around `clearAll` is unchanged. If clearing throws, the captured values still feed the request and the delayed close still runs. The early return for a second confirm dismisses its dialog first, as the normal path does. `onActivityResult` needs no change, because the tutorial cannot be started once log-out has begun.

Several comments become false and need mending. The class header says back closes the screen with false and describes log-out as clear, send, close. It should say the details are read first and that input is ignored while log-out runs. The comments on `onBackPressed`, `onSettingsBackClick` and the log-out click describe the old unconditional behaviour. The comment inside `deleteCarBinding` says it sends the current user email, which is now the value passed in.

For the second example, take a double tap that opens two dialogs. Today, confirming the first and then the second runs `clearAll` twice, sends two requests with the cleared email, and schedules two finishes. With the fix, the first confirm sends one request with the captured email. The second confirm sees `isLoggingOut` true, dismisses its dialog and returns.

A test should pin down several things. After confirming log-out for a signed-in user, the request parameters hold that user's email and key, not post-clear values. After confirm, both switches report not enabled. A back press inside the window leaves the activity running until the delay ends, and then the result is RESULT_OK with go_to_smith false. A second confirm produces no second request. The existing settings test that launches the activity again needs nothing new, because a fresh instance starts with the flag false and the switches enabled.

@@ -2,9 +2,11 @@
  * Shows two map-related toggles and a log-out action, and each of the screen's own exits returns
  * RESULT_OK with a boolean go_to_smith extra. onCreate reads each toggle's saved state through
  * WidgetUtils, then attaches listeners that update the label and write the new value to
- * AppPreferences. Log-out clears all preferences, sends a request to delete the car binding, and
- * closes the screen after a fixed delay. Coming back from the tutorial with RESULT_OK closes this
- * screen with go_to_smith true, while back navigation closes it with false.
+ * AppPreferences. Log-out reads the account details, clears all preferences, sends a request to
+ * delete the car binding for those details, and closes the screen after a fixed delay; while it
+ * runs, the switches are disabled and back, tutorial and repeated log-out taps are ignored. Coming
+ * back from the tutorial with RESULT_OK closes this screen with go_to_smith true, while back
+ * navigation closes it with false.
  */
 package com.velranor.velranor.activity;
 
@@ -52,6 +54,12 @@
     private ToggleButton batteryRangeSwitch;
 
     /**
+     * Set once log-out is confirmed and never cleared, because the screen always closes at the end
+     * of log-out. While it is set the switches are disabled and navigation taps are ignored.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
      * Only request code 11 with RESULT_OK closes this screen with go_to_smith true; any other
      * result leaves the screen open.
      */
@@ -70,11 +78,17 @@
 
     /**
      * Back goes through finishWithResult, so the caller still gets RESULT_OK, here with
-     * go_to_smith false.
+     * go_to_smith false. While log-out runs, back is ignored; log-out closes the screen itself
+     * with the same result once its delay ends.
      */
     @Override
     public void onBackPressed()
     {
+        if (isLoggingOut)
+        {
+            return;
+        }
+
         finishWithResult(false);
     }
 
@@ -134,19 +148,31 @@
     }
 
     /**
-     * Gives the same result as back: RESULT_OK with go_to_smith false.
+     * Gives the same result as back: RESULT_OK with go_to_smith false. Like back, it is ignored
+     * while log-out runs.
      */
     public void onSettingsBackClick(View view)
     {
+        if (isLoggingOut)
+        {
+            return;
+        }
+
         finishWithResult(false);
     }
 
     /**
-     * With no network it returns without showing the dialog. Confirm clears preferences, sends the
-     * delete request and closes after 2000 ms; cancel only dismisses the dialog.
+     * With no network, or once log-out has started, it returns without showing the dialog. Confirm
+     * reads the account details, clears preferences, sends the delete request for those details
+     * and closes after 2000 ms; cancel only dismisses the dialog.
      */
     public void onV2XSettingsLogOutClick(View view)
     {
+        if (isLoggingOut)
+        {
+            return;
+        }
+
         // Check network
         if (!WidgetUtils.ensureNetwork(this))
         {
@@ -161,7 +187,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // A second dialog opened by a quick double tap must not start another log-out.
+                if (isLoggingOut)
+                {
+                    if (dialog != null)
+                    {
+                        dialog.dismiss();
+                    }
+
+                    return;
+                }
+
+                isLoggingOut = true;
+
+                // Keep the switches from writing values back after the preferences are cleared
+                setSwitchesEnabled(false);
+
                 showProgressBar();
+
+                // Read the account details first; the delete request must name the account that is
+                // logging out, and clearing the preferences probably removes them.
+                String apiKey = AppPreferences.getApiKey();
+                String userEmail = WidgetUtils.currentUserEmail();
 
                 // Any exception while clearing is printed and swallowed, so the delete request and
                 // the delayed close still run.
@@ -175,7 +222,7 @@
                     e.printStackTrace();
                 }
 
-                deleteCarBinding();
+                deleteCarBinding(apiKey, userEmail);
 
                 // Delete then finish this activity after delayed 2 second
                 new Handler().postDelayed(new Runnable()
@@ -219,20 +266,27 @@
      */
     public void onV2XSettingsTutorialClick(View view)
     {
+        // The screen closes itself at the end of log-out, which would drop the tutorial's result
+        if (isLoggingOut)
+        {
+            return;
+        }
+
         startActivityForResult(new Intent(this, V2XTutorialActivity.class), 11);
     }
 
     // Delete current car binding
-    private void deleteCarBinding()
-    {
-        // Sends the API key and the current user email under user_email. Two URLs are passed: a
-        // literal one and the endpoint enum's URL.
+    private void deleteCarBinding(String apiKey, String userEmail)
+    {
+        // Sends the given API key and user email under user_email; the caller reads both before
+        // the preferences are cleared. Two URLs are passed: a literal one and the endpoint enum's
+        // URL.
         Map<String, String> params = new HashMap<String, String>();
 
         // Add API Key
-        params.put("APIKey", AppPreferences.getApiKey());
+        params.put("APIKey", apiKey);
         // Add user account
-        params.put("user_email", WidgetUtils.currentUserEmail());
+        params.put("user_email", userEmail);
 
         VelraNorController.getInstance().sendJsonRequestIgnoringResponse(this, "https://service.voltgrid.example/V2/DeleteCarBinding.php", params, VelraNorEndpoint.CHARGE_SMITH_DELETE_CAR_BINDING_API_URL.getUrl());
     }
@@ -276,6 +330,15 @@
         AppPreferences.putBoolean(this, WidgetUtils.appendUserId(key), isEnabled);
     }
 
+    /**
+     * A disabled switch ignores taps, so its listener cannot save a value while log-out runs.
+     */
+    private void setSwitchesEnabled(boolean isEnabled)
+    {
+        predictPowerSwitch.setEnabled(isEnabled);
+        batteryRangeSwitch.setEnabled(isEnabled);
+    }
+
     private void showProgressBar()
     {
         if (progressBar != null)
